The age gate tests only ever confirm a date through the picker, or set one directly, exactly once. Two everyday paths are left unchecked. One is opening the picker, turning the wheels and then cancelling. The other is changing your mind and choosing a second date. A gate that took a date from a cancelled dialog, or kept the first date after a second one was picked, would let users through with the wrong age and no test would fail. Please cover both paths, so that cancelling leaves the gate exactly as if nothing had been picked and the latest pick is the one shown and stored.

The first test opens the gate, clicks "Select date" and idles the main looper so the posted work shows the dialog. It takes the latest dialog as a DatePickerDialog, asserts that it is showing, calls updateDate(2000, Calendar.JANUARY, 15) and clicks the positive button. It then checks that the dob view reads "15/01/2000" and that Next stores the age and opens MainActivity. The other tests skip the dialog, and two of them call onDateSet directly, one of them calling next directly as well. Nothing drives the negative button, and no test calls onDateSet more than once on the same gate.

Those are the two gaps I want to close, and both rest on the gate's own job. A date of birth that the user dialled in and then cancelled must not count. That holds most of all here, because the Next path trusts whatever date is stored and finishes the gate for good. The date picker's cancel button should dismiss without calling the listener, so the gate should be in the same state as a fresh one. I can pin that down with the same observable facts the toast test already uses. Next shows "Please select a date first", no activity is started, the gate is not finishing and storedAge() is 0. I won't assert the dob text after cancelling. The toast test only shows that the view reads "" after Clear, not what it reads on a fresh gate, so tying the new test to the initial text would assume too much.

The cancel test needs the same four steps as the first test to get at the dialog: click, idle, fetch and assert showing. I don't want to copy them, so I'll move them into a private helper that takes the gate and returns the showing DatePickerDialog. The first test then calls the helper, and the comment about idling moves into the helper's Javadoc, where it still holds. Everything the first test checks stays the same: the same dialog, the same assertTrue on isShowing and the same positive click.

The cancel test dials in 15 January 2000 with updateDate before clicking BUTTON_NEGATIVE. Then, if the gate wrongly read the picker's values on cancel, it would have a real date to store. For a date twenty-odd years back that would be a nonzero age, and assertEquals(0, storedAge()) would catch it. After the click I idle the looper and assert the dialog is no longer showing. That way the test fails loudly if the negative button does not dismiss, rather than quietly passing on a still-open dialog.

The replacement test calls onDateSet twice. The first date is ten years earlier than the second, 1 March. The second is exactly twenty years before today, built the same way as the rows in ageCountsWholeYearsBeforeOnAndAfterTheBirthday. Today, the present lines say nothing about which date wins. With the new test, the dob view must read the second date as dd/MM/yyyy and next(null) must store 20. If the first pick leaked through, the age would be 29 or 30 and the check would fail. For example, if today is 10 January 2025, the second date is 10/01/2005. The view must read "10/01/2005" and the stored age must be 20, whereas the stale 1 March 1995 would give 29.

To build the expected text I use String.format with "%02d/%02d/%04d" on day, month plus one and year, from the standard library. That mirrors the zero-based month note in the first test, where JANUARY shows as "01". Going back exactly twenty years keeps a 29 February today safe, because twenty years back is also a leap year. The one exception would be a century year, which does not come up in practice.

The class comment lists every behaviour the file checks, so it would become incomplete. I'll extend it to mention that cancelling the picker sets no date and that a later pick replaces an earlier one. The rest of the sentence keeps its wording.

No check is loosened. The existing tests keep every assertion, and the two new tests only add pinned behaviour. The new code needs no imports, because DialogInterface, Looper, ShadowDialog, ShadowToast, TextView and Calendar are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the date-of-birth gate in MainActivity1: picking a date shows it as dd/MM/yyyy, Next
  * stores the age in whole years and opens MainActivity while finishing the gate, Next without a
- * date shows a toast and stays, and an age already stored skips the gate. The stored age is read
- * back through a new PreferenceStore over the application under the same key the gate writes.
+ * date shows a toast and stays, cancelling the picker sets no date, a later pick replaces an
+ * earlier one, and an age already stored skips the gate. The stored age is read back through a
+ * new PreferenceStore over the application under the same key the gate writes.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -50,15 +51,23 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication()).getInt(AGE_KEY);
     }
 
+    /**
+     * Clicks "Select date" and returns the date picker it shows. Idling runs the posted work that
+     * shows the dialog.
+     */
+    private static DatePickerDialog openDatePicker(MainActivity1 gate) {
+        HomeScreen.click(gate, "Select date");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickedDateIsShownAndNextStoresAgeAndOpensHome() {
         MainActivity1 gate = open();
 
-        HomeScreen.click(gate, "Select date");
-        // Idling runs the posted work that shows the date picker dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DatePickerDialog dialog = openDatePicker(gate);
         // Calendar months start at zero, so JANUARY is shown as "01".
         dialog.updateDate(2000, Calendar.JANUARY, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +83,39 @@
         assertEquals(expected, storedAge());
         HomeScreen.assertOpens(gate, MainActivity.class);
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerSetsNoDate() {
+        MainActivity1 gate = open();
+        DatePickerDialog dialog = openDatePicker(gate);
+        // A date is dialled in but the dialog is cancelled, so the gate never receives it.
+        dialog.updateDate(2000, Calendar.JANUARY, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        HomeScreen.click(gate, "Next");
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertEquals(0, storedAge());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierDate() {
+        // The second date is the one shown and the one Next turns into an age.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -20);
+        MainActivity1 gate = open();
+        gate.onDateSet(null, birth.get(Calendar.YEAR) - 10, Calendar.MARCH, 1);
+        gate.onDateSet(null, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+        String shown = String.format("%02d/%02d/%04d", birth.get(Calendar.DAY_OF_MONTH),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR));
+        assertEquals(shown, ((TextView) gate.findViewById(R.id.dob)).getText().toString());
+        gate.next(null);
+        assertEquals(20, storedAge());
     }
 
     @Test
